The label delete confirmation can send the same delete request more than once. Nothing stops the delete button from being tapped again while the first request is still pending, and each tap posts the label id again. The caller's callback can then run twice, and a late duplicate may come back as a failure for a label that was in fact deleted. A single confirmation should produce exactly one delete request. The user should be able to see that the tap was taken, and should be able to retry only after a network error or a rejected response.

The dialog wires two buttons in setUiBeforShow. idTvClose dismisses, and idTvDel calls initHttp, which posts the id to Api.GUADAN_DEL_LABLE. When Utils.checkCode accepts the response, the callback calls simpleInterface.nothing() and then dismiss(). On an error it only shows a toast. Nothing between the tap and the response records that a request is already under way. The delete button stays enabled and its listener calls initHttp unconditionally.

That leaves a window as long as the network round trip. Every tap inside that window starts another independent POST with the same id. Take the id "12" and two quick taps. Today two requests go out. If the server accepts the first and rejects the second because the label no longer exists, the first response runs nothing() and closes the dialog. The second response probably makes Utils.checkCode report an error to the user about a delete that actually succeeded. If the server happens to accept both, nothing() runs twice. The activity passes itself as the SimpleInterface, so it probably reloads the label list twice, and dismiss() is called a second time on a dialog that is already closed. Neither outcome matches the promise of a single confirmation step.

The fix belongs to this dialog's own job: the confirm button should start at most one delete at a time. I want a pending flag on the dialog, deleting, that is true from the moment the request is sent until its outcome is known. The click handler returns early while the flag is set. initHttp sets it before building the request. The error path and the rejected-response path clear it, so the user can try again. The success path leaves it set, because the dialog is closing anyway and no further delete should start from it.

I also want the pending state to be visible. Otherwise the ignored taps look like a broken button. I plan a small private helper, setDeleting, that stores the flag and updates idTvDel: disabled and dimmed to half alpha while pending, enabled and fully opaque otherwise. Keeping the flag and the view state in one method means the three transitions (send, error, rejection) cannot drift apart. The helper checks idTvDel for null because the view is only assigned in onCreateView. All the calls happen after the dialog is shown, but the check costs nothing.

Disabling the view is not enough on its own, and the flag is not redundant. View.performClick invokes the click listener whether or not the view is enabled. Only touch handling respects the enabled state. The test for the list screen drives the dialog by calling performClick on id_tv_del, and other code paths could do the same. The early return on deleting is what guarantees a single request. The disabled look is the user-facing half.

I considered disabling the button inside the click listener and re-enabling it from the callbacks, with no separate flag. That would rely on the enabled state alone, which performClick ignores, so it does not close the hole. I also considered having the response callback bail out when the dialog is no longer showing. That would suppress simpleInterface.nothing() when the user closes the dialog before the response arrives. But the label really is gone on the server in that case, and the caller should still refresh. So I leave the success path as it is apart from the flag. Cancelling the HTTP call is not something the request API offers in any way this file already uses, so I do not go there.

Closing the dialog while a request is pending stays allowed. idTvClose still just dismisses. If the response then succeeds, the callback runs nothing() and calls dismiss() on an already closed dialog, exactly as today. If it fails, setDeleting(false) re-enables a button nobody can see, which is harmless. The caller builds a new dialog for each delete, so a closed instance is never shown again with stale state.

The rejected path needs an else branch. Today a failed checkCode simply falls through. The comment there says the dialog stays on screen, which remains true, but it should also say that the delete button becomes usable again, so I am extending it. The error path clears the flag before showing the toast, so the toast text and its timing stay the same. The header comment at the top of the file describes the confirm, success and error behaviour. I am adding a sentence there about the pending state, because a reader of the class otherwise has no hint of it. The comment in the click listener also gains a note that further taps are ignored while the request is pending.

With the change, the same two quick taps on id "12" go like this. The first tap finds deleting false, calls initHttp, sets the flag and dims the button, then posts once. The second tap finds deleting true and returns without doing anything. When the single response is accepted, nothing() runs once and the dialog closes. If the response is rejected, the button comes back enabled and a third tap sends a fresh request. After a network error the toast appears and the button is again usable for a retry.

Nothing visible to callers changes in shape. The constructor, the layout ids and the strings are untouched, and a first tap behaves exactly as before. The existing test line still works: its single performClick on id_tv_del sends the request as it does now. No new imports are needed, since setEnabled and setAlpha are plain View methods on the TextView the file already holds.

A test should pin down the duplicate case. Calling performClick on id_tv_del twice before any response should record one request. Once a response is accepted, the callback should have run once and the dialog should be dismissed. A second case should deliver a rejected response or an error, assert that the delete button is enabled again, and assert that a further click sends a second request. A third check can assert that id_tv_del is disabled while the request is pending.

@@ -4,6 +4,9 @@
  * the buttons in setUiBeforShow, which the base class calls before showing. When Utils.checkCode
  * accepts the response, the caller's SimpleInterface.nothing callback runs and the dialog closes.
  * A network error leaves the dialog open with a toast.
+ * While a delete request is pending the delete button is disabled and further taps are ignored, so
+ * one confirmation sends one request; the button becomes usable again after a network error or a
+ * rejected response.
  */
 package com.zalbevik.android.view.dialog.guadan;
 
@@ -31,6 +34,8 @@
     private String id;
     private SimpleInterface simpleInterface;
     private Context context;
+    /** True from the moment a delete request is sent until its outcome is known. */
+    private boolean deleting;
 
 
     /**
@@ -74,11 +79,30 @@
             @Override
             public void onClick(View v) {
                 // This dialog is itself the confirmation step, so the tap sends the delete request
-                // directly.
+                // directly. Further taps are ignored while that request is still pending, so the
+                // label is deleted once and the caller is notified once.
+                if (deleting) {
+                    return;
+                }
                 initHttp();
 
             }
         });
+    }
+
+
+    /**
+     * Marks whether a delete request is pending. While it is, the delete button is disabled and
+     * dimmed so the user can see that the tap was taken. The flag itself is what stops repeated
+     * requests, because performClick still reaches the listener of a disabled view.
+     */
+    private void setDeleting(boolean deleting)
+    {
+        this.deleting = deleting;
+        if (idTvDel != null) {
+            idTvDel.setEnabled(!deleting);
+            idTvDel.setAlpha(deleting ? 0.5f : 1f);
+        }
     }
 
 
@@ -88,6 +112,7 @@
 
     private void initHttp()
     {
+        setDeleting(true);
         HttpRequest
                 .postUrl(Api.GUADAN_DEL_LABLE)
                 .addParams("id",id)
@@ -96,10 +121,14 @@
                     public void onResponse(String response)
                     {
                         // Uses the base class's mContext; on a rejected response nothing here
-                        // closes the dialog, so it stays on screen.
+                        // closes the dialog, so it stays on screen and the delete button becomes
+                        // usable again. After success the pending state is kept, since the
+                        // dialog is closing and must not start another delete.
                         if (Utils.checkCode(mContext,response)){
                             simpleInterface.nothing();
                             dismiss();
+                        } else {
+                            setDeleting(false);
                         }
 
                     }
@@ -107,6 +136,7 @@
                     @Override
                     public void onError(Exception e)
                     {
+                        setDeleting(false);
                         MyToast.showShortToast(mContext, "删除失败，请检查网络后重试");
                     }
                 });
